When the update is asked to preserve the selection, an old version that the new emission does not contain always stays in the versions list, even if its resource has since left the library. Its id is also remembered for good. The player can therefore go on offering a version that no longer has a source. Callers should be able to ask for such leftovers to be let go, from both the list and the remembered ids. Resources that merely use external ids must not count as removed, and an empty library must clear nothing. Existing callers keep today's behaviour.

The class merges each emission of version items into the player state, and with preserveSelection set it walks the old versions in their old order. For each one it looks up a merged item with the same id, and when there is none it falls back to the old item itself. That fallback has no further condition, so an old version stays no matter why the emission left it out.

There are at least two reasons for an item to be missing from an emission. Its resource may still be in the library and just not be covered this time, and then keeping the old version is what preserveSelection is for. Or the resource may have been removed from the library, and then the kept version points at something that is gone. The present code treats the two alike, although it reads the library at the top of the same method and could tell them apart.

The ids have the same problem. versionIds is replaced with mergedVersionIds plus the ids of the error-free items, so these lines only ever grow the set. If I took a removed resource out of the versions list alone, its id would still be remembered as a known version. The two pieces of state would then disagree, so I want both to follow the same rule.

I make this an option and do not change what preserveSelection means. Some callers may rely on a version surviving whatever happens to the library, and I have no ground for deciding that for them. The new boolean goes at the end of a six-argument constructor, and the five-argument one stays and delegates with false. With false, the fallback keeps the old item as it does today and versionIds is built from the same base set.

The tempting shortcut is to reuse localIds, which is filled from nonExternal a few lines further on. That would be wrong here, because nonExternal leaves out every resource whose usesExternalIds is true. A version in the state that belongs to such a resource would look removed while its resource is still in the library. So I collect a separate set, libraryIds, from every resource in the existing loop, before the external check is applied. It costs one more set and no second pass.

An empty library needs a decision. From an empty list I cannot tell whether everything was removed or whether the library has not been filled yet, and the second is probably possible around start-up or a refresh. Clearing the whole versions list in that case would be a visible and unwelcome jump. I therefore switch dropping off when libraryIds is empty. The price is that the version of the very last resource lingers until the library holds something again, which I accept as the milder mistake.

Take old versions [A, B], an emission [B', C], and a library that holds B and C but no longer A, with preserveSelection set. Today the walk finds nothing for A, keeps it, swaps B for B', and C goes at the end, so the result is [A, B', C]. With the option on, A has no merged item and its id is not in libraryIds, so it is skipped and the result is [B', C]. If versionIds was {A, B} and both incoming items are error-free, it becomes {A, B, C} today and {B, C} with the option.

Now let A still be in the library but with usesExternalIds true. Its id is in libraryIds, so the option changes nothing and the result stays [A, B', C]. The same holds for a resource of the ordinary kind that the emission simply did not mention. Only complete absence from a non-empty library leads to a drop.

The library check sits inside the branch where no merged item was found. An old version that does have a merged counterpart is swapped as before, without being tested. The class comment says kept incoming items must match a library resource without external ids, and those ids form a subset of libraryIds, so an incoming item should never be in conflict with the rule anyway. Skipping one old item also leaves the relative order of the others untouched.

The library is read once per emission, while the versions are rebuilt from freshly read state on every pass of the compare-and-set loop. I keep using the one snapshot inside the loop, so that the list and versionIds are judged against the same library. If a resource arrives in between and something else adds its version to the state at that moment, that version could be dropped and would have to come back with a later emission. That window is narrow and applies only to callers who opt in.

Forgetting an id has a consequence that callers can notice. A removed resource that later returns is treated as unknown on its first emission, just like one never seen before, provided an emission came through while it was away. The reload decision probably looks at versionIds, so such a return may not ask for a reload where it does today. I consider that right, since its old version is gone too, but it should be checked against whatever reacts to the reload. I build the reduced set as a LinkedHashSet, so the ids that remain keep the order in which they are read, and the old set is never modified in place.

Tests should pin the five-argument constructor to [A, B', C] and {A, B, C} in the example above, and the option to [B', C] and {B, C}. Further cases should cover a resource with external ids that stays, an ordinary resource that is in the library but missing from the emission, and an empty library that leaves both versions and ids alone. One more should run the option without preserveSelection, where only the remembered ids can shrink, because the walk over old versions is not entered at all.

@@ -4,6 +4,8 @@
  * have an id that matches a library resource without external ids. Their ids are added to
  * versionIds, and the list is stored in the shared SyncResult. The versions list of the UI state
  * is rewritten in a compare-and-set loop. When an item needs loading, reloadCounter is increased.
+ * With dropRemovedResources set, old versions and version ids whose resource has left the library
+ * are let go as well. Without it they are kept.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,13 +23,23 @@
     public final SyncResult holder;
     public final long version;
     public final boolean preserveSelection;
-
+    // Lets go of old versions and version ids whose resource is no longer in the library. Only a
+    // resource that is missing altogether counts as removed; one that merely uses external ids
+    // does not.
+    public final boolean dropRemovedResources;
+
+    // Keeps the versions and ids of removed resources.
     public ItemsUpdateAction(long expectedVersion, PlayerViewModel viewModel, long version, SyncResult holder, boolean preserveSelection) {
+        this(expectedVersion, viewModel, version, holder, preserveSelection, false);
+    }
+
+    public ItemsUpdateAction(long expectedVersion, PlayerViewModel viewModel, long version, SyncResult holder, boolean preserveSelection, boolean dropRemovedResources) {
         this.expectedVersion = expectedVersion;
         this.viewModel = viewModel;
         this.version = version;
         this.holder = holder;
         this.preserveSelection = preserveSelection;
+        this.dropRemovedResources = dropRemovedResources;
     }
 
     @Override
@@ -42,11 +55,17 @@
         // below.
         Iterable<MediaServerResource> all = (Iterable) playerViewModel.libraryStore.itemsHolder.items.getValue();
         ArrayList nonExternal = new ArrayList();
+        // Holds the id of every resource, external ones included, to tell a removed resource from
+        // one that this emission just does not cover.
+        HashSet libraryIds = new HashSet();
         for (MediaServerResource r : all) {
+            libraryIds.add(new Id(r.id));
             if (!r.usesExternalIds) {
                 nonExternal.add(r);
             }
         }
+        // An empty library may only mean that it is not filled yet, so nothing is dropped then.
+        boolean dropRemoved = this.dropRemovedResources && !libraryIds.isEmpty();
         HashSet localIds = new HashSet();
         Iterator it = nonExternal.iterator();
         while (it.hasNext()) {
@@ -101,7 +120,18 @@
         for (Object item : pending) { if (((Item) item).error == null) newIdsList.add(item); }
         ArrayList movieIds = new ArrayList(CollectionUtils3.collectionSizeOrDefault(newIdsList, 10));
         for (Object item : newIdsList) { movieIds.add(new Id(((Item) item).request.id)); }
-        viewModel.versionIds = NodeUpdater.plusElements(mergedVersionIds, (Iterable) CollectionUtils2.toSet(movieIds));
+        // Ids of removed resources are left out first when they are to be dropped, so a resource
+        // that comes back later counts as new again.
+        Set keptVersionIds = mergedVersionIds;
+        if (dropRemoved) {
+            keptVersionIds = new LinkedHashSet();
+            for (Object id : mergedVersionIds) {
+                if (libraryIds.contains(id)) {
+                    keptVersionIds.add(id);
+                }
+            }
+        }
+        viewModel.versionIds = NodeUpdater.plusElements(keptVersionIds, (Iterable) CollectionUtils2.toSet(movieIds));
 
         MutableStateFlow2 MutableStateFlow2;
         // Rebuilds from the freshly read state on every pass and retries when compareAndSet loses
@@ -156,13 +186,19 @@
             // With preserveSelection set, the old order is kept. Each old version is swapped for
             // the merged item with the same id, or kept as is, and merged items with unseen ids go
             // at the end. For example, old [A, B] and incoming [B', C] give [A, B', C]; without
-            // the flag the result is [B', C].
+            // the flag the result is [B', C]. When removed resources are dropped as well, an old
+            // version without a merged item stays only while its resource is in the library, so
+            // the same example gives [B', C] once the resource of A is gone.
             if (preserve) {
                 List stateVersions = detailState.versions;
                 List preservedVersions = new ArrayList(CollectionUtils3.collectionSizeOrDefault(stateVersions, 10));
                 for (Object item : stateVersions) {
-                    Item preservedItem = (Item) JsonMapUtils.getValue(new Id(((Item) item).request.id), mergedVersionsByCompositeKey);
+                    Id stateId = new Id(((Item) item).request.id);
+                    Item preservedItem = (Item) JsonMapUtils.getValue(stateId, mergedVersionsByCompositeKey);
                     if (preservedItem == null) {
+                        if (dropRemoved && !libraryIds.contains(stateId)) {
+                            continue;
+                        }
                         preservedItem = (Item) item;
                     }
                     preservedVersions.add(preservedItem);
